The menu tests show that the target prompt swallows a successful name reply, and nothing more. Two things are unpinned. Cancel and invalid replies could still leak into public chat, or an invalid reply could wipe the current target. The prompt could also stay armed and eat the admin's next ordinary message. Back navigation is only covered for one long history, not for the common case of a single submenu opened from the main menu. The suite should pin these behaviours down so that a regression in prompt handling or history handling shows up as a failing test.

The class covers four areas: the permission check on /admingui, the mapping of main buttons to submenus, the Back history, and the chat prompt behind the target paper in slot 4. The prompt test types " Bo b " and checks that the target becomes Bob. It then checks that no "<Admin>" text appears, which shows the chat line was consumed. It then cancels with "CANCEL", checks "Cancelled." and that the paper still reads "Target: Bob", sends an empty reply expecting "Invalid name.", and finally clears with slot 5.

The weak spot is the prompt's lifetime. The only check that the reply stays private is on the successful pick. For the cancel reply and the empty reply, the test never asks whether the line reached public chat. For the empty reply it never asks whether the earlier target survived. It only looks for the "Invalid name." message. Nothing checks that the prompt disarms after one answer either. If the listener stayed registered, the admin's next ordinary message would become a target lookup instead of a chat line, and every current assertion would still pass.

I want the suite to say that the prompt takes exactly one line whatever that line is, and that normal chat resumes afterwards. After the successful pick I run "Admin chat hello" followed by "look Admin". I expect the output to contain "<Admin>" and "hello", to contain no "Target set to", and to still show "\"Target: Bob\"". I check "<Admin>" and "hello" separately rather than the exact line "<Admin> hello". The existing assertFalse only tells me that "<Admin>" marks a broadcast. It does not fix the rest of the line's layout.

Take "Admin chat hello" right after the pick as the example. Today nobody asks what it produces. A prompt still armed would probably answer it with an invalid-name or unknown-player message and no "<Admin>". Under the new lines that outcome fails on the first assertTrue. A correct prompt broadcasts the line, the paper stays on Bob, and the test passes.

The cancel and invalid branches get the same privacy check. The cancelled output gains assertFalse on "<Admin>". The empty-reply run is kept in a local variable so that I can assert three things on it: the "Invalid name." message, no "<Admin>", and "\"Target: Bob\"" still on the paper. Keeping the target after a rejected name is the only sensible behaviour, because the cancel branch already keeps it. No existing assertion is dropped or loosened. Each one still stands, now with its neighbours. The comments above the cancel and empty-reply steps are reworded to cover what they now also check.

One case is missing entirely: cancelling when no target has ever been set. A separate test method handles it. It opens /admingui, clicks 4, replies "cancel" in lower case, and looks. It expects "[Admin] Cancelled.", "\"Target: None\"" and no "<Admin>". Then "Admin chat hello" must broadcast. The first test already asserts "Target: None" on a freshly opened menu, so each test probably starts from a clean server. I rely on that the same way. Lower case is safe, because "CANCEL" in capitals already cancels and the comparison is therefore case-insensitive.

For navigation, backWalksThroughOpenedMenusThenCloses builds a history of main, Teleport, main and walks it down. It never covers the shortest path. A new test opens Punishments from main via slot 21. One Back should show "looks at: AdminGUI" and a second should print "Admin has no inventory open.". Reopening with /admingui afterwards should show the main menu again, and a Back there should close it at once. A stale history left over from the close would make that last Back land on a submenu instead. That is exactly what the test should catch. Slot 49 acting as Back inside a submenu is already relied on for Moderation in the existing test, so it is probably the same in Punishments.

I prefer these checks to the alternative of asserting every main-menu button's material and stored value from the look output. Only the compass in slot 20 has a known material and value, and guessing the others would encode things the code does not establish. The behaviours I pin down follow from what the file already asserts: consumed chat, kept targets, and a Back history that ends by closing.

The class header comment gets one sentence saying that the prompt swallows exactly one chat line, whatever the reply, and that chat is broadcast again afterwards. That way the comment describes what the tests now enforce. Nothing outside this test class changes. The run helper and the look output format are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that /admingui opens the main menu only for a player with permission, and never from the
  * console. Each main button must lead to its own menu, and Back must retrace the menus in the
- * order they were opened. The target is set through a chat prompt. Menu contents are read from the
+ * order they were opened. The target is set through a chat prompt that swallows exactly one chat
+ * line, whatever the reply, after which chat is broadcast again. Menu contents are read from the
  * look output, which lists slot, material, count, name and the stored action and value.
  */
 package admin.mamtak.adminGui;
@@ -56,6 +57,18 @@
     }
 
     @Test
+    void backFromSubmenuOpenedFromMainReturnsToMainThenCloses() {
+        // With only the main menu behind Punishments, one Back returns to main and a second Back
+        // finds the history empty and closes the inventory.
+        run("Admin /admingui", "Admin click 21");
+        assertTrue(run("Admin click 49", "look Admin").contains("looks at: AdminGUI"));
+        assertTrue(run("Admin click 49", "look Admin").contains("Admin has no inventory open."));
+        // Reopening after the close shows the main menu again, and Back closes it straight away.
+        assertTrue(run("Admin /admingui", "look Admin").contains("looks at: AdminGUI"));
+        assertTrue(run("Admin click 49", "look Admin").contains("Admin has no inventory open."));
+    }
+
+    @Test
     void targetIsPickedByChatPromptAndCleared() {
         // The name is typed with spaces around and inside it and still resolves to Bob. The prompt
         // consumes the chat line, so no <Admin> message is broadcast.
@@ -64,12 +77,34 @@
         assertTrue(picked.contains("[Admin] Target set to Bob"));
         assertTrue(picked.contains("\"Target: Bob\""));
         assertFalse(picked.contains("<Admin>"));
-        // CANCEL in capitals still cancels, and the earlier target stays.
+        // The prompt takes only that one line, so the next chat line is broadcast as usual and
+        // does not touch the target.
+        String chat = run("Admin chat hello", "look Admin");
+        assertTrue(chat.contains("<Admin>") && chat.contains("hello"));
+        assertFalse(chat.contains("Target set to"));
+        assertTrue(chat.contains("\"Target: Bob\""));
+        // CANCEL in capitals still cancels, the earlier target stays, and the reply is not broadcast.
         String cancelled = run("Admin click 4", "Admin chat CANCEL", "look Admin");
         assertTrue(cancelled.contains("[Admin] Cancelled.") && cancelled.contains("\"Target: Bob\""));
-        // An empty reply is rejected as an invalid name.
-        assertTrue(run("Admin click 4", "Admin chat ", "look Admin").contains("[Admin] Invalid name."));
+        assertFalse(cancelled.contains("<Admin>"));
+        // An empty reply is rejected as an invalid name, is not broadcast, and keeps the earlier
+        // target.
+        String invalid = run("Admin click 4", "Admin chat ", "look Admin");
+        assertTrue(invalid.contains("[Admin] Invalid name."));
+        assertFalse(invalid.contains("<Admin>"));
+        assertTrue(invalid.contains("\"Target: Bob\""));
         // Slot 5 clears the target, and the paper in slot 4 goes back to None.
         assertTrue(run("Admin click 5", "look Admin").contains("[Admin] Target cleared.") && run("look Admin").contains("\"Target: None\""));
     }
+
+    @Test
+    void cancellingThePromptWithoutATargetKeepsNone() {
+        // No target is set yet, so cancel leaves the paper on None and the reply is not broadcast.
+        String cancelled = run("Admin /admingui", "Admin click 4", "Admin chat cancel", "look Admin");
+        assertTrue(cancelled.contains("[Admin] Cancelled.") && cancelled.contains("\"Target: None\""));
+        assertFalse(cancelled.contains("<Admin>"));
+        // The prompt is gone after the cancel, so the next chat line is broadcast again.
+        String after = run("Admin chat hello");
+        assertTrue(after.contains("<Admin>") && after.contains("hello"));
+    }
 }
